The character iterator over a text window bends the CharacterIterator contract in several ways. Repeated next() calls push the index ever further past the end. Setting an out-of-range index is accepted silently, and an index below the start fails later with an unrelated exception. An invalid begin/end range is never rejected. The existing tokenizer relies on the current lenient behaviour, so that must stay the default. Code that hands the iterator to standard-library consumers needs a way to ask, when constructing it, for strict contract behaviour: indexes kept within the window and clear errors for bad ranges or positions.

The class wraps a CharSequence window [begin, end) as a CharacterIterator. Its comments say plainly where it departs from the interface. `next()` increments `position` unconditionally and then calls `current()`, so each call past the end still returns DONE while `getIndex()` keeps growing. `setIndex` stores any int without checking it. `current()` checks only `position < end`, so a position below `begin` goes straight to `sequence.charAt`. The constructor stores `begin` and `end` as given, and a negative `length` is tolerated only because `last()` tests `length > 0`.

The interface contract is stricter. `next()` should stop at `getEndIndex()` and stay there. `setIndex` should throw IllegalArgumentException for anything outside [begin, end]. A consumer written against that contract, such as a break iterator or a loop that compares `getIndex()` with `getEndIndex()`, can misbehave on this class. A loop that waits for `getIndex() == getEndIndex()` after calling `next()` past the end never sees equality.

I cannot simply tighten the class. The tokenizer builds it as `new CharSequenceIterator(textToAnalyze)` and `new CharSequenceIterator(textToAnalyze, 0, readLen)`. Those callers probably depend on the lenient behaviour somewhere, and `clone()` even documents that a clone may sit past the end. Changing the default would change what those calls get. So the stricter behaviour has to be opt-in, and both existing constructors must behave exactly as today.

The narrowest way to express the option is a fourth constructor parameter, `boolean strict`, stored in a new final field. The three-argument constructor delegates with `false`, and the one-argument constructor already delegates to the three-argument one, so both existing paths end up lenient. I prefer a flag over a separate subclass. The checks sit in only three spots, and a subclass would need the private `position`, `begin` and `end` opened up. A flag also survives `clone()` for free, because `super.clone()` copies primitive fields. I also add an `isStrict()` accessor so code that receives an iterator can tell which mode it is in.

In strict mode the constructor validates `0 <= begin <= end <= sequence.length()` and throws IllegalArgumentException naming begin, end and the sequence length. That rules out the negative `length` case entirely. The existing comment on `length` stays true, since a zero or negative length still makes `last()` return DONE, and negative can now arise only in lenient mode.

`setIndex` in strict mode throws when `position < begin || position > end`. The bound is inclusive of `end`, as the contract allows the index to equal the end index. The lenient branch stays one assignment followed by `current()`.

For `next()` in strict mode, when `position >= end - 1` the index is pinned to `end` and DONE is returned. Otherwise it increments and returns `current()`, which is then guaranteed to be a real character. The existing lenient lines remain after the strict block, with their comment reworded to say they describe lenient mode.

Take "hello" with begin 0 and end 5, positioned at 4. Today the first `next()` gives position 5 and DONE, and a second gives position 6 and DONE. In strict mode both calls give position 5 and DONE. For `setIndex(-1)` today, `current()` calls `charAt(-1)`, which for a String throws StringIndexOutOfBoundsException from inside the iterator. In strict mode the call fails up front with IllegalArgumentException, "Invalid index: -1 not in [0, 5]". `setIndex(7)` today silently returns DONE. In strict mode it throws.

The other methods need no strict branch once the index is kept in range. `first()` sets `position = begin`. `previous()` only decrements while `position > begin` and otherwise returns DONE without moving, which matches the contract. `current()` cannot see a position below `begin` in strict mode, so its missing lower-bound check is harmless there. I only reword its comment to say the out-of-window read is a lenient-mode hazard. `last()` on an empty range returns DONE without touching `position`. In strict mode an empty range means `begin == end`, and the position can only ever be that value, so it already sits at end as the contract asks. No change is needed there.

`clone()` re-applies the copied position through `setIndex`. Its comment says setIndex does no range check, which becomes false in strict mode. In a strict clone the copied position is always within [begin, end], so the new check cannot throw. I update the comment to say both things.

The lenient behaviour for the existing callers is unchanged. Nothing in their paths reads `strict` except to skip the new branches, no messages or exceptions change for them, and the accessors return what they did. The added constructor javadoc is the fullest statement of what strict mode guarantees, so I spell out each guarantee there, with the exception it throws.

A test should pin down several things. In strict mode, repeated `next()` at the end keeps `getIndex()` equal to `getEndIndex()`. `setIndex(begin - 1)` and `setIndex(end + 1)` throw, while `setIndex(end)` returns DONE. The constructor rejects begin greater than end, a negative begin, and an end beyond the sequence length. A clone of a strict iterator reports `isStrict()` true and keeps its position. A parallel case should confirm that the three-argument constructor still lets `getIndex()` grow past end, so the lenient default is locked in.

@@ -19,6 +19,12 @@
 	// Cache for computing the sub-length.
 	private final int length;
 	
+	/**
+	 * When true, the iterator follows the CharacterIterator contract: indexes stay within
+	 * [begin, end], setIndex rejects positions outside that range, and next() stops at end.
+	 */
+	private final boolean strict;
+	
 	@Override
 	public Object clone() {
 		try {
@@ -26,8 +32,9 @@
 			// The underlying sequence is shared, not copied, which is ok for the
 			// way it is used.
 			clone.sequence = this.sequence; 
-			// Re-applies the copied position; setIndex does no range check, so the clone may sit
-			// past end and return DONE.
+			// Re-applies the copied position. In lenient mode setIndex does no range check, so the
+			// clone may sit past end and return DONE; in strict mode the copied position is always
+			// within [begin, end], so the check in setIndex cannot fail.
 			clone.setIndex(position);
 			return clone;
 		} catch (CloneNotSupportedException e) {
@@ -46,10 +53,29 @@
 	 * Wrap an indexed subsequence of characters in a CharacterIterator.
 	 */
 	public CharSequenceIterator(CharSequence sequence, int begin, int end) {
+		this(sequence, begin, end, false);
+	}
+	
+	/**
+	 * Wrap an indexed subsequence of characters in a CharacterIterator, optionally following
+	 * the CharacterIterator contract strictly.
+	 * 
+	 * @param strict when false, behaves exactly like the three-argument constructor; when true,
+	 * begin and end must satisfy 0 &lt;= begin &lt;= end &lt;= sequence.length(), setIndex throws
+	 * IllegalArgumentException for positions outside [begin, end], and next() never moves the
+	 * index past end.
+	 * @throws IllegalArgumentException in strict mode, if begin or end is out of range
+	 */
+	public CharSequenceIterator(CharSequence sequence, int begin, int end, boolean strict) {
+		if (strict && (begin < 0 || begin > end || end > sequence.length())) {
+			throw new IllegalArgumentException("Invalid substring range: begin " + begin
+					+ ", end " + end + ", length " + sequence.length());
+		}
 		this.sequence = sequence;
 		this.position = begin;
 		this.begin = begin;
 		this.end = end;
+		this.strict = strict;
 		// Example: begin 2, end 7 gives length 5; zero or negative makes last() return DONE.
 		this.length = this.end - this.begin;
 	}
@@ -69,8 +95,8 @@
 	}
 
 	@Override public char current() {
-		// Only the upper bound is checked; a position set below begin by setIndex reads outside
-		// the window.
+		// Only the upper bound is checked. In lenient mode a position set below begin by setIndex
+		// reads outside the window; strict mode never lets the position leave [begin, end].
 		if (position < end) {
 			return sequence.charAt(position);
 		} else {
@@ -79,8 +105,17 @@
 	}
 
 	@Override public char next() {
-		// Increments even at end, so repeated next() keeps returning DONE while getIndex() grows
-		// past end.
+		if (strict) {
+			// Contract: never move past end; once there, stay and return DONE.
+			if (position >= end - 1) {
+				position = end;
+				return DONE;
+			}
+			position++;
+			return current();
+		}
+		// Lenient mode increments even at end, so repeated next() keeps returning DONE while
+		// getIndex() grows past end.
 		position++;
 		return current();
 	}
@@ -95,6 +130,10 @@
 	}
 
 	@Override public char setIndex(int position) {
+		if (strict && (position < begin || position > end)) {
+			throw new IllegalArgumentException("Invalid index: " + position
+					+ " not in [" + begin + ", " + end + "]");
+		}
 		this.position = position;
 		return current();
 	}
@@ -110,4 +149,11 @@
 	@Override public int getIndex() {
 		return position;
 	}
+
+	/**
+	 * Whether this iterator enforces the CharacterIterator contract on its index.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 }
